A banner that Gson reads from JSON ends up with view type 0, while the same banner built in Kotlin code without an explicit view type gets 30. The view type is never part of the JSON, so every parsed banner is affected, and a list that picks its layout by view type can treat it as a different kind of row. A parsed banner should report view type 30, whichever of its JSON keys are present or missing. Text fields that are absent must still be null, and existing construction calls must keep working.

The `viewType` parameter of `BannerHeaderModel` is declared with a default of 30 and marked `@Transient`. The annotation keeps the field out of Gson's reading and writing, so nothing in a response can ever supply it. The declaration reads as if 30 takes over in that case, but a Kotlin default argument only applies when the Kotlin constructor actually runs.

For a parsed banner it does not run. Gson's reflective adapter looks for a no-argument constructor and, if the class has none, allocates the object through `Unsafe` without calling any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here the seven text parameters, from `aspectRatio` to `assetType`, have none, so that constructor does not exist. Gson therefore fills in the keys it finds and leaves `viewType` at the JVM zero value.

Take the JSON object with `image` set to "a.png" and `cta` set to "open". Today Gson produces a banner with those two values, null in the other five text fields, and `viewType` equal to 0. Calling the constructor in Kotlin with the same seven text values gives 30. Since `viewType` is a primary constructor property of a data class, the two objects are not even equal. With a null default on each text parameter, Gson goes through the generated constructor, `viewType` starts at 30, and the parsed banner equals the constructed one.

This matters because parsed banners are the normal case in the program. `BaseResponse` carries one under the `mast_head` key, and `WalletPlanWrapper` holds a list of them in `modalBanners`. Code that sets `viewType` by hand after parsing probably exists in places, and it keeps working because the property stays a `var`. Any adapter that has come to rely on 0 for these banners still has to be checked, since 0 is what it gets now.

I considered treating 0 as "not set" and translating it to 30 when the property is read. That would hide a 0 that somebody assigns on purpose, and `viewType` would have to move out of the primary constructor to get a custom getter. Removing `@Transient` and giving the field a JSON key is no better: the server could then choose the list layout, and a response without the key would still end up with 0. Registering an instance creator on each Gson object would work, but every place that builds a Gson would have to remember it. Defaults on the parameters fix it where the class is declared.

Null is the right default for the text fields, because a missing key already leaves them null today. An empty object therefore gives seven nulls both before and after, and only `viewType` moves from 0 to 30. An explicit JSON null also still ends as null. Existing constructor calls compile as they are, positional or named, because the order and types of the parameters do not change. The one addition for callers is that the text arguments may now be omitted.

The weak point is that the fix depends on all the defaults being there. If somebody later adds a parameter without one, the no-argument constructor disappears and the zero comes back without any compile error. I want the file's header comment to state that rule next to the one about parcel order, since both are easy to break by accident. I also give the value 30 a private name in the companion object, so there is a place to say what it stands for and why it does not come from the JSON. Parceling needs no change, because the order of the fields stays the same.

A test should parse an object with only `image` and `cta` using a plain `Gson()`, then check that `viewType` is 30 and that `title` is null. A second case should parse an empty object and compare it with `BannerHeaderModel()`, which pins down both the view type and the null text fields. A third can set `viewType` on a parsed banner and read it back, so that an assigned value is still respected.

@@ -3,6 +3,10 @@
  * rebuilt from a Parcel, while ViewTypeItem exposes its list view type. Parceling is positional:
  * the private Parcel constructor must read the fields in the same order that writeToParcel writes
  * them, so the two must change together.
+ *
+ * Every primary constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; without it Gson allocates the object directly, skips
+ * the defaults and leaves viewType at 0.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -17,24 +21,30 @@
 @StabilityInferred(parameters = 0)
 data class BannerHeaderModel(
         @SerializedName("aspect_ratio")
-        val aspectRatio: String?,
+        val aspectRatio: String? = null,
         @SerializedName("description")
-        val description: String?,
+        val description: String? = null,
         @SerializedName("image")
-        val image: String?,
+        val image: String? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("cta")
-        val cta: String?,
+        val cta: String? = null,
         @SerializedName("campaign_name")
-        val campaignName: String?,
+        val campaignName: String? = null,
         @SerializedName("asset_type")
-        val assetType: String?,
+        val assetType: String? = null,
         @Transient
-        override var viewType: Int = 30
+        override var viewType: Int = DEFAULT_VIEW_TYPE
 ) : Parcelable, ViewTypeItem {
 
     companion object {
+        /**
+         * View type of a banner until a caller assigns another one. It is never read from JSON,
+         * so a parsed banner starts with this value too.
+         */
+        private const val DEFAULT_VIEW_TYPE = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannerHeaderModel> = Creator()
     }
